Opening the app's settings from the manual serial number screen crashes on devices where no activity handles the per-app details page. Android documents that this page may be missing. The user should instead land on the closest settings page the device does offer, and the app must never crash here even if there is none. Devices that have the details page must behave as they do today.

Today `openSettings()` builds one intent, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app, and passes it straight to `startActivity`. The platform documentation for that action warns that a matching activity may not exist. When it does not, `startActivity` throws `ActivityNotFoundException`. Nothing in `openSettings()` catches it. The method is invoked from `ManualInputSideEffect`, which just calls `activity.openSettings()`, so the exception probably goes uncaught and ends the process while the user is trying to put a device setting right.

The details page is the best destination because it is already scoped to this app, so it stays the first choice. When it is missing, the installed apps list, `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, is the next closest page, since the user can usually find this app from there. That page is optional too, so the main page, `Settings.ACTION_SETTINGS`, comes last. I put the three intents in a list in that order and stop at the first one that starts. `any` does this because it does not evaluate the remaining elements once one returns true, so two settings pages can never open from one request.

The obvious alternative is to ask `resolveActivity` first and launch only if it finds something. I prefer to try the launch and catch the failure. Package visibility rules from Android 11 onwards can make such a query return null for an activity that would in fact start, and then the user would be sent to a worse page for no reason. I catch only `ActivityNotFoundException`. A different failure, such as a `SecurityException`, is a different problem and should still surface. The small private helper exists so that the try block wraps exactly one launch and reports whether it worked.

Take a phone that has the details page. At present the first launch succeeds, and with the new code the same intent is launched first, the helper returns true and nothing else is tried. Now take a locked-down tablet with only the main settings page. At present the first launch throws out of `openSettings()`. With the new code the first two launches each return false and the third opens the main page. If all three are missing, the method returns quietly and the user stays on the manual input screen. I accept that silence because there is nowhere useful to send them, and a message would need new text that the request does not ask for.

The signature stays public with no parameters and no result, so the side effect that calls it needs no change. The KDoc mentions only the details page, so it has to describe the fallbacks as well. Tests should pin down three cases: with the details page available, exactly one intent starts and it carries the `package:` URI; with only the main page available, that one opens; with none available, the call returns without throwing.

@@ -8,6 +8,7 @@
  */
 package com.telmera.selfinstall.ui.manualInput
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -207,15 +208,35 @@
 
     /**
      * Uri.fromParts gives a "package:" URI for this app, which opens the system details page for
-     * this app.
+     * this app. Some devices have no activity for that page, so the list of installed apps and then
+     * the main settings page are tried in its place. If none of them exists, nothing opens.
      */
     fun openSettings() {
-        startActivity(
+        val settingsIntents = listOf(
                 Intent(
                         Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.fromParts("package", packageName, null)
-                )
-        )
+                ),
+                Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                Intent(Settings.ACTION_SETTINGS)
+        )
+
+        // any stops at the first intent that starts, so at most one page is opened.
+        settingsIntents.any { tryStartActivity(it) }
+    }
+
+    /**
+     * Returns false when the device has no activity for the intent. The launch is attempted rather
+     * than resolved beforehand, because package visibility rules can hide an activity that would
+     * start.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
 }
